The teaching-method list can grow long, and a teacher looking for one published method has to scroll through every row by eye. The adapter can only show the whole list it was given. It should be able to narrow the rows to those whose title or detail contains a search text, ignoring case and surrounding spaces. A blank or absent search should show everything. The narrowed view must stay correct when the caller later adds or removes methods and refreshes the list. Callers that never search must see exactly what they see today.

Today the adapter keeps the caller's list as `mLists` and reads it directly everywhere. `getCount` returns `mLists.size()`, or 0 when the list is null. `getItem` and the first line of `getView` both call `mLists.get(position)`. So the row at position n is always the caller's nth method, and there is no way to show a subset. The activity builds the adapter from its own `teachMethods` list and keeps it in `mAdapter`. Any narrowing today would mean the activity keeping a second copy of the list and swapping contents, which would fight with how it adds and deletes methods.

I want the adapter to hold the filtering itself. The caller's list stays the source of truth. A second list holds the methods currently on screen, and `getCount`, `getItem` and `getView` read from that second list. A single keyword decides what goes into it. When the keyword is null, a method is shown unconditionally. Otherwise a method is shown when its title or its detail contains the keyword, ignoring case.

The caller needs one public method to set the keyword. It trims the input, turns an empty result into null, lower-cases the rest with the default locale, and then calls `notifyDataSetChanged`. Storing the keyword already normalised means each match test only has to lower-case the text being searched. Chinese titles are unaffected by case folding, so ignoring case only matters for Latin text mixed into a title or detail. It costs nothing for the rest.

The important part is keeping the shown list in step with the source. The activity probably changes `teachMethods` after deletes and reloads and then calls `notifyDataSetChanged` on the adapter, as the usual BaseAdapter contract requires. If the shown list were rebuilt only when the keyword changes, a deleted method would linger on screen, and a newly loaded one would never appear. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. `notifyDataSetInvalidated` gets the same override, so either way of signalling a change gives a fresh snapshot. The constructor also rebuilds once, so the first layout pass already has data.

I considered implementing android's Filterable and handing back a Filter. That runs the matching on a worker thread and publishes results asynchronously. It needs a results object and a second code path for the publish step, and it races with the activity changing the list underneath it. For a list of one teacher's published methods, a synchronous pass over `mLists` is cheap and keeps every access on the UI thread, like the rest of this adapter. Another option was to filter the caller's list in place, but that would destroy data the activity still owns.

Edge cases follow from the code. A null `mLists` gives an empty shown list, so `getCount` still returns 0 as the old null check did. I am moving that null handling into the rebuild and adjusting the comment on `getCount` to say so. A null title or detail simply does not match, so it never throws. A null item in the list is kept when no keyword is set. Then `getView` fails on it exactly as before, so nothing changes there. With a keyword set, a null item is skipped rather than dereferenced. The matcher takes a CharSequence, which accepts the String values `setText` is already fed and anything else text-like.

One behaviour does shift, and only for a caller that breaks the adapter contract. Before, changing `teachMethods` without notifying was reflected in `getCount` immediately. Now the count follows the last snapshot until a notify arrives. ListView already complains loudly about changes made without a notify, so a correct caller sees no difference.

Position-based ids need a note too. `getItemId` still returns the position, and a position now means a position among the shown rows. With a filter active, a caller that maps a clicked position back through its own `teachMethods` list would get the wrong method. It has to go through `getItem` or the item handed to its listener instead. The edit path passes `mTeachMethod` to `HidenRight` and `onEditClick`, and `setlist` receives it too, so those stay tied to the right object. I am extending the comment on `getItemId` to say that ids follow the displayed order and shift when the filter changes as well as on inserts and removals.

Here is an example. Say `mLists` holds two methods: title "Reading Aloud" with detail "phonics practice", and title "Group Work" with detail "Discuss in pairs". Today `getCount` is 2 and both rows show. After setting the keyword to "read", the stored keyword is "read". Only the first title contains it once lower-cased, so `getCount` is 1 and position 0 binds "Reading Aloud". Setting " PAIRS " trims and lower-cases to "pairs". That matches the second detail, so position 0 now binds "Group Work".

Setting a keyword of "   " trims to an empty string, which is treated as null, so both rows come back and `getCount` is 2 again. Passing null does the same. If the activity then removes "Group Work" from its list and calls `notifyDataSetChanged`, the rebuild leaves one row when no keyword is set. The other case is a keyword that matched only that method, where the result is none.

What has to change is small and local. I need two imports, ArrayList and Locale. I need the two new fields, one rebuild call in the constructor, and the two accessor methods switched to the shown list. `getView` reads from the shown list, and the new methods sit before `ViewHolder`. The swipe handling, the right-pane sizing and the click listeners are untouched. They keep working on whatever method `getView` resolved for that position.

A test should pin down several things. With no keyword, count and items match the source list one for one, in the same order. Matching ignores case and surrounding spaces and checks both title and detail. A keyword with no matches gives a count of 0. After the source list is changed and `notifyDataSetChanged` is called, the shown rows reflect the change while the keyword stays applied. A null source list gives 0 with or without a keyword.

@@ -21,7 +21,9 @@
 import com.briletix.teacher.utils.StatusHelper;
 import com.briletix.teacher.view.ModifySwipeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** @ClassName: TeachMethodAdapter
  * @Description: 发布的教学方法适配器（显示教学列表）
@@ -33,34 +35,39 @@
     //数据列表
     private List<TeachMethod> mLists;
     private  ModifySwipeView aninationt;
+    //当前显示的数据（按关键字过滤后）
+    private final List<TeachMethod> mShowLists = new ArrayList<TeachMethod>();
+    //过滤关键字（已去空格并转小写），为null时显示全部
+    private String mKeyword;
     public TeachMethodAdapter(Context mContext, List<TeachMethod> mLists,
                               int rightWidth, ModifySwipeView.onListener listener) {
         this.mContext = mContext;
         this.mLists = mLists;
         this.aninationt = new ModifySwipeView(rightWidth, listener);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // Treats a null list as empty, so the list shows no rows.
-        return mLists != null ? mLists.size() : 0;
+        // Counts the rows that pass the keyword filter; a null source list gives no rows.
+        return mShowLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mShowLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow list order and shift when items are inserted
-        // or removed.
+        // Uses the position as the id, so ids follow the displayed order and shift when items are
+        // inserted or removed or when the keyword filter changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final TeachMethod mTeachMethod = mLists.get(position);
+        final TeachMethod mTeachMethod = mShowLists.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teach_method, parent, false);
@@ -110,6 +117,51 @@
     }
 
 
+    /**
+     * 按关键字过滤列表：标题或详情包含关键字（不区分大小写）的条目才显示；
+     * 关键字为null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();//数据变化时重新过滤
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    //根据关键字重新生成显示列表
+    private void applyFilter() {
+        mShowLists.clear();
+        if (mLists == null) {
+            return;
+        }
+        for (TeachMethod item : mLists) {
+            if (mKeyword == null) {
+                mShowLists.add(item);
+            } else if (item != null && (matches(item.getTitle()) || matches(item.getDetail()))) {
+                mShowLists.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     static class ViewHolder {
         RelativeLayout item_edit,item_detele;
         LinearLayout item_right;
